The code that binds a maintenance record row is hard to follow and risky to change. The rule for the day header, one header per run of rows with the same day, is spread over two nested branches that set the visibility in six places, with separate logic for records that have no maintenance time. The "none" fallback for empty text is also written two different ways. Please restructure the row binding so each part of the row stands on its own and the header rule is stated once. What users see in the list must stay exactly as it is.

The row binding does everything in one method: handler, time, status, sequence, note, pictures and the day header. Most of that is a flat series of assignments, but the last part is not. The day header is the only piece that looks at a neighbouring row, and it takes up more lines than the rest put together. Anyone who wants to adjust grouping has to read past all the simple fields first, and then work out which branch applies.

The header logic splits first on whether the current record has a maintenance time. With a time, it sets the formatted day, then checks that the position is above zero and that the previous record also has a time, and only then compares two formatted strings. Without a time, it sets the none text and then checks whether the previous record lacks a time as well. Between them the two halves call setVisibility six times, twice with GONE and four times with VISIBLE.

Underneath, both halves say the same thing: show the header unless the row above would carry the same header text. A missing time is not really a separate rule. It is just another header text, namely the none text. Once I see it that way, the structure collapses into one question, which text belongs to a record, and one comparison, whether the row above has the same one.

So I want a small helper, dayHeaderText, that returns the none string for a record without a time and the result of formatDateWithWeekday otherwise. A separate bindDayHeader step asks for the text of the current record and, when the position is not zero, compares it with the text of the previous one. It then sets the text and a single visibility. Both outcomes still set visibility explicitly, which matters because the holder may come from a recycled row that was hidden before.

Take four rows: two on the same Monday morning, then two without a time. Today the first is VISIBLE because its position is zero. The second formats both times to the same Monday text, so it is GONE. The third has no time while the previous record has one, so it shows none and is VISIBLE. The fourth has no time and neither does the one above, so it is GONE. With the single comparison the texts are Monday, Monday, none, none, and the visibilities come out as VISIBLE, GONE, VISIBLE, GONE again.

The mixed case in the other direction also holds. If a timed Tuesday record follows one without a time, the present condition fails on the previous record's null time and falls to the VISIBLE branch. In the new form the Tuesday text is compared with the none text, they differ, and the header is VISIBLE. The only way the two could disagree is if the none string were identical to a formatted date with weekday, which is not a realistic translation.

I considered computing all header texts up front whenever the list is replaced or extended, and reading them by position. That would avoid formatting during binding, but it adds a second list that has to stay aligned with the records. The callers hand in their own lists, both at construction and through replaceRecords, and they probably keep references to them, so a change made outside the adapter could leave stale headers. Working the text out from the record at bind time has no such state to go wrong.

The formatting cost stays small. A timed row below another timed row formats three times now: once to set the text and twice for the comparison, with the current day formatted both times. Afterwards it formats twice. The one case that does slightly more is a record without a time below a timed one, which formats nothing today and would format the previous day once. That is a cheap price for having a single rule.

The same duplication shows up on a smaller scale in the sequence and the note. The sequence uses an if and else with a resource id, while the note uses a conditional expression with activity.getString, yet both mean the value or the none text. A textOrNone helper covers both. For the sequence this moves from passing the resource id to passing the resolved string. The displayed characters are the same as long as none is a plain string without markup, which it probably is, given that the note already resolves it through getString.

With those helpers in place, bindView itself can become a short list of steps: handler and time, then details, then the day header. I keep that order because it matches the order in which the fields are set now. The first two steps only need the record, and only the header step receives the position, so the signatures show which part of the row depends on its neighbour. The maintenance time itself keeps its if and else, since it picks between a formatted time and a resource id, and it has only one such place.

Nothing changes for the callers. They create the adapter with a list and an activity and then call replaceRecords or appendRecords, and none of that is involved here. All the new methods are private. The comment at the top of the file does need care: it says that bindView reads the records list, while the header step will read it as well, and it should mention that a record without a time is grouped by the none text.

A test should pin the header sequence more than anything else. I would bind a list with two records on one day, two without a time, and one on a later day, and check both text and visibility for each position, expecting the last row to be VISIBLE. It should also bind a holder to a hidden row and then reuse it for position zero, to confirm that the header comes back. An empty sequence and an empty note should both show the none text, and filled ones should show through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance records into the report row of EquipmentReportAdapter: handler, maintenance
  * time, record sequence, note, pictures and a day header. The header is shown only when this row's
- * day differs from the row above, judged by comparing formatted day strings. bindView reads the
- * records list that replaceRecords and appendRecords keep current.
+ * day differs from the row above, judged by comparing header texts; a record without a time has the
+ * none text as its header. bindView and bindDayHeader read the records list that replaceRecords and
+ * appendRecords keep current.
  */
 package com.welretor.adapter;
 
@@ -45,6 +46,12 @@
     @Override
     protected void bindView(int position, EquipmentReportViewHolder holder) {
         MaintenanceRecord record = records.get(position);
+        bindHandlerAndTime(record, holder);
+        bindDetails(record, holder);
+        bindDayHeader(position, holder);
+    }
+
+    private void bindHandlerAndTime(MaintenanceRecord record, EquipmentReportViewHolder holder) {
         User user = record.getHandler();
         UserUtils.loadAvatar(activity, holder.icon, user);
         holder.creatorName.setText(UserUtils.getUserName(user, activity));
@@ -55,51 +62,26 @@
         } else {
             holder.createTime.setText(R.string.none);
         }
+    }
 
+    private void bindDetails(MaintenanceRecord record, EquipmentReportViewHolder holder) {
         // Status is cleared on each bind so a recycled row keeps no old text.
         holder.status.setText("");
 
-        if (!StringUtils.isEmpty(record.getRecordSequence())) {
-            holder.missionSequence.setText(record.getRecordSequence());
-        } else {
-            holder.missionSequence.setText(R.string.none);
-        }
-
-        holder.description.setText(StringUtils.isEmpty(record.getNote()) ?
-                activity.getString(R.string.none) : record.getNote());
+        holder.missionSequence.setText(textOrNone(record.getRecordSequence()));
+        holder.description.setText(textOrNone(record.getNote()));
 
         PictureViewUtil.showPictureThumbs(activity, record.getRecordPicture(), holder.pictures);
+    }
 
-        // Two rows count as the same day when their formatted date-with-weekday strings match,
-        // e.g. two times on one morning format alike, so the second row hides its header.
-        if (record.getMaintenanceTime() != null) {
-            holder.day.setText(DateUtils.formatDateWithWeekday(record.getMaintenanceTime().getTime()));
-            if (position > 0 && records.get(position - 1).getMaintenanceTime() != null) {
-                // The previous record has a maintenance time here.
-                String day1 = DateUtils.formatDateWithWeekday(records.get(position - 1).getMaintenanceTime().getTime());
-                String day2 = DateUtils.formatDateWithWeekday(record.getMaintenanceTime().getTime());
-                if (day1.equals(day2)) {
-                    holder.day.setVisibility(View.GONE);
-                } else {
-                    holder.day.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Records without a time use the none text as their header; a run of such records
-            // shows it once, on the first record of the run.
-            holder.day.setText(R.string.none);
-            if (position > 0) {
-                if (records.get(position - 1).getMaintenanceTime() == null) {
-                    holder.day.setVisibility(View.GONE);
-                } else {
-                    holder.day.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-            }
-        }
+    // Two rows count as the same day when their header texts match, e.g. two times on one
+    // morning format alike, so the second row hides its header.
+    private void bindDayHeader(int position, EquipmentReportViewHolder holder) {
+        String headerText = dayHeaderText(records.get(position));
+        boolean startsDay = position == 0
+                || !headerText.equals(dayHeaderText(records.get(position - 1)));
+        holder.day.setText(headerText);
+        holder.day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,4 +89,17 @@
         return activity;
     }
 
+    // Records without a time use the none text as their header; a run of such records
+    // shows it once, on the first record of the run.
+    private String dayHeaderText(MaintenanceRecord record) {
+        if (record.getMaintenanceTime() == null) {
+            return activity.getString(R.string.none);
+        }
+        return DateUtils.formatDateWithWeekday(record.getMaintenanceTime().getTime());
+    }
+
+    private String textOrNone(String text) {
+        return StringUtils.isEmpty(text) ? activity.getString(R.string.none) : text;
+    }
+
 }
